Once someone pages to another month or picks another day on the astrological calendar, nothing on the screen leads back to today. They have to swipe back month by month and find the date themselves, and a page opened on a date far from today starts out that way.

Please let the month title at the top take the user back to today, selecting that day as if it had been picked. The title should show visibly that it can be tapped whenever another month or day is displayed. When today is already displayed, it should look as it does now and not react to taps.

The month title, `textView5`, is pure output at present. `initView` writes a year/month string into it once, and the month-change listener overwrites it with `currentMonth`. No click listener is set on it in either place, and the only scroll to a particular day is the one `initView` makes for the start date. The fragment therefore knows how to move the calendar to a day, but offers the user no way to ask for today.

This matters because the page does not always start on today. The activity passes on an `astroDate` extra when it has one and falls back to today's date otherwise, so a link to an event in another month opens the page away from today. From there, the only way back is paging, and each page turn sends a `fetchAstroCalendarMonth` request for a month the user is merely passing through.

I want to use the title itself rather than a new button. A button would need a layout change, while the title is already the place where the user reads which month is displayed. A title that silently reacts to taps is hard to discover, though, so it needs a cue. I append the short label 回到今天 in the teal `#00D8D3`, and only when there is somewhere to go back to. On today the title stays the plain year/month string.

Deciding whether today is displayed takes two pieces of state. The visible month alone is not enough, because the user may have picked the 3rd while today is the 20th of the same month. The selected day alone is not enough either, because the calendar may be paged to another month while the selection stays put, depending on how the view is configured. `isShowingToday` therefore requires `currentMonth` to be the current month and `selectedDate` to be today.

`selectedDate` has an awkward detail. It starts as a yyyy-MM-dd string, but the select listener builds it from the `Calendar` fields without padding. For 20 May 2024 that gives `2024-05-20` at the start and `2024-5-20` after a pick. Normalising the field would change the string sent to `fetchCalendarDetailInfo`, which I do not want to touch. Parsing it again would add a way to fail just to draw a title. Comparing it with both written forms of today is simpler and leaves the request alone.

`currentMonth` needs a smaller correction. It is initialised in yyyy-MM form, while the listener stores yyyy/MM, and `initView` never updates it for the start date. Once the title depends on this field, it must hold the displayed month from the beginning. I initialise it in yyyy/MM form and assign the string that `initView` already computes to it instead of directly to the view. Every title update then goes through `updateMonthTitle`, so the start, a month change and a day pick all follow the same rule.

For the jump itself I reuse `scrollToCalendar`. The initial scroll and the new one need the same conversion from a zero-based month, so both go through `scrollToDay`. The library most likely reports such a scroll to the select listener, and to the month listener if the month changes. In that case `selectedDate`, the detail request and the title all follow as they do for a picked day. That is worth confirming on a device. I do not add a separate detail request after the scroll, since it would duplicate the one the select listener makes. The initial scroll still runs before those listeners are set.

Take 20 May 2024 as today and a page opened with `2024-03-08`. The title now reads `2024/03` and ignores taps. With the change it reads `2024/03` followed by the teal label, and a tap calls `scrollToCalendar(2024, 5, 20)`. After the callbacks `currentMonth` is `2024/05` and `selectedDate` is `2024-5-20`, so the title is plain `2024/05` again. Picking 3 May gives `2024-5-3`. The title for that day is `2024/05` under the present lines, and gains the label under the new ones.

The two listeners may run in either order during a jump. Each one updates its own field before calling `updateMonthTitle`, so whichever runs last sees both new values. A label drawn in between is replaced straight away. `isClickable` is set together with the text, and only after the click listener is attached, because attaching a listener makes a view clickable. Today is read from the clock on each tap and on each title update, so a page left open past midnight still jumps to the right day.

A test should open the page on a date in another month, check that the title contains the label and is clickable, tap it, and expect today's plain year/month in a title that is no longer clickable. It should also open on today and expect the plain title, which covers the padded form, and then pick another day of the same month and expect the label. The width that the layout gives `textView5` still has to be checked, since the longer text could be cut off there.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -65,9 +68,10 @@
     private val viewModel by lazy { AstrologicalCalendarViewModel() }
     private var selectedDate: String = ""
     /**
-     * Starts in yyyy-MM form and is replaced in yyyy/MM form by the month-change listener.
-     */
-    private var currentMonth:String= DateTimeUtil.getNowTime("yyyy-MM")
+     * The displayed month in yyyy/MM form. initView sets it for the start date and the
+     * month-change listener keeps it up to date.
+     */
+    private var currentMonth:String= DateTimeUtil.getNowTime("yyyy/MM")
     private var timelineAdapter: CalendarAstroTimelineAdapter? = null
     private var birthHintAdapter: CalendarBirthHintAdapter? = null
     /**
@@ -83,16 +87,16 @@
         selectedDate = arguments?.getString("astroDate") ?: DateTimeUtil.getNowTime("yyyy-MM-dd")
         val calendar = DateTimeUtil.stringToCalendar(selectedDate, "yyyy-MM-dd")
     // 若astroDate不为空，转换格式；若为null，使用当前年月
-    binding.textView5.text = DateTimeUtil.getNowTime(arguments?.getString("astroDate")?.let { if (it.isNotEmpty()) SimpleDateFormat("yyyy/MM", Locale.getDefault()).format(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it)!!) else it } // 解析输入字符串并格式化为yyyy/MM
+    currentMonth = DateTimeUtil.getNowTime(arguments?.getString("astroDate")?.let { if (it.isNotEmpty()) SimpleDateFormat("yyyy/MM", Locale.getDefault()).format(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it)!!) else it } // 解析输入字符串并格式化为yyyy/MM
                 ?: DateTimeUtil.getNowTime("yyyy/MM")
         )
-        // Adds one to the zero-based java.util.Calendar month, the same conversion
-        // createCalendar's callers use for scheme dates.
-        binding.calendarView.scrollToCalendar(
-            calendar.get(java.util.Calendar.YEAR),
-            calendar.get(java.util.Calendar.MONTH)+1,
-            calendar.get(java.util.Calendar.DAY_OF_MONTH)
-        )
+        // The listener is set before updateMonthTitle, because setting it makes the title
+        // clickable and updateMonthTitle decides whether it should be.
+        binding.textView5.setOnClickListener {
+            scrollToDay(java.util.Calendar.getInstance())
+        }
+        updateMonthTitle()
+        scrollToDay(calendar)
         // Disables the arrow for one second after a tap so repeated taps do not queue further
         // calls on calendarLayout.
         binding.imageView.setOnClickListener(object:View.OnClickListener{
@@ -116,7 +120,7 @@
         // year-MM string; the reply reaches applyMonthData through monthResult.
         binding.calendarView.setOnMonthChangeListener { year, month ->
             currentMonth="$year/${DateTimeUtil.getNum(month)}"
-            binding.textView5.text=currentMonth
+            updateMonthTitle()
             LogUtils.e("nowmonth:"+"$year-"+DateTimeUtil.getNum(month))
             viewModel.fetchAstroCalendarMonth("$year-"+DateTimeUtil.getNum(month))
         }
@@ -158,6 +162,7 @@
         binding.calendarView.setOnCalendarSelectListener(object:CalendarView.OnCalendarSelectListener{
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
                 selectedDate = "${calendar.year}-${calendar.month}-${calendar.day}"
+                updateMonthTitle()
              // 请求星历详情数据
                 viewModel.fetchCalendarDetailInfo(selectedDate)
             }
@@ -241,6 +246,41 @@
         // used elsewhere on this screen.
         val goodRecommendView = GoodRecommendView(getContext(), 1,getView() , "天象日历页")
         goodRecommendView.setup()
+    }
+
+    /**
+     * Scrolls the calendar to the given day. Adds one to the zero-based java.util.Calendar month,
+     * the same conversion createCalendar's callers use for scheme dates.
+     */
+    private fun scrollToDay(day: java.util.Calendar) {
+        binding.calendarView.scrollToCalendar(
+            day.get(java.util.Calendar.YEAR),
+            day.get(java.util.Calendar.MONTH)+1,
+            day.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * True when the current month is displayed and today is the selected day. selectedDate is
+     * zero-padded at the start but not after a pick, so both forms of today are accepted.
+     */
+    private fun isShowingToday(): Boolean {
+        val todayForms = listOf(DateTimeUtil.getNowTime("yyyy-MM-dd"), DateTimeUtil.getNowTime("yyyy-M-d"))
+        return currentMonth == DateTimeUtil.getNowTime("yyyy/MM") && selectedDate in todayForms
+    }
+
+    /**
+     * Shows currentMonth in the title. Away from today a colored label is appended and the title
+     * can be tapped to go back; on today it is plain text.
+     */
+    private fun updateMonthTitle() {
+        val showingToday = isShowingToday()
+        val title = SpannableStringBuilder(currentMonth)
+        if (!showingToday) {
+            title.append("  回到今天", ForegroundColorSpan(Color.parseColor("#00D8D3")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.textView5.text = title
+        binding.textView5.isClickable = !showingToday
     }
 
     /**
